In the person detail list, each of the four sections decides for itself which row is its last and so goes without a divider. Each does this with its own arithmetic on the row counts, and the same show-or-hide branch is written out four times. The offsets differ from section to section and are easy to get wrong when a section is added or resized. Please have the rule stated once, in terms of where a section ends, so that it reads the same for all sections. Every row must keep exactly the divider visibility it has today.

Each section branch in onBindViewHolder works out whether the current row is the last of its section and then sets halvingView to GONE or VISIBLE. The outcome is the same idea four times over, but the test is spelled differently each time. Legal compares position with legalCount, the holder section subtracts 1 and legalCount, the office section subtracts two ones and two counts, and the partner section subtracts three counts and a literal 3. Only the halvingView cast and that arithmetic vary between the copies.

What makes this awkward is that the divider offset is always one less than the offset used to read the bean just above it. The office branch takes three ones off for the list index and two for the divider, because the first is zero-based and the second is a one-based row number. Both are correct, but a reader has to rebuild that each time, which is why each branch carries a worked example in its comments. Somebody who changes the layout has to adjust four unlike expressions by hand.

The question underneath is simpler: is this the row directly before the place where the section stops? For the first three sections that place is the next bar, and the adapter already holds those positions as holderBarPosition, officeBarPosition and partnerBarPosition. The activity that uses the adapter scrolls to the bars and works out the current section from the same positions, so they already serve as the section boundaries. The partner section has no bar after it, so its end is getItemCount().

I therefore want one small private method that takes the divider view, the position and the section end, and hides the view when position equals sectionEnd - 1. Passing an already computed row number and a count would also merge the branches, but it would leave the three different subtractions at the call sites, and those are the error-prone part. Passing the end position removes them. I leave the list indexes alone: they answer another question, and the divider rule does not need them to change.

With counts of 2, 1, 3 and 1 the bars sit at 0, 3, 5 and 9 and the last position is 10. For legal position 2 the present test is 2 == 2, so the divider is hidden; the new test is 2 == 3 - 1, hidden as well. Position 1 fails both tests and keeps its divider. For office position 8 the present expression is 8 - 1 - 1 - 2 - 1, which gives 3 and equals officeCount; the new one compares 8 with 9 - 1. For partner position 10 the present side gives 10 - 2 - 1 - 3 - 3 = 1, equal to partnerCount, and the new side compares 10 with 11 - 1.

The equivalence rests on each bar coming straight after the previous section's rows. The index expressions imply that: the first holder row reads index 0 at legalCount + 2, so its bar is at legalCount + 1, exactly one past the last legal row. The partner case needs the item count to cover four bars plus all four counts, which has to be confirmed where the count is computed. A section with a single row is both first and last, and it hides its divider under both forms.

Both outcomes still have to be set explicitly. Holders are reused, so a method that only hid the view would leave a recycled row without its divider. I keep the two-way branch and move the remark about reuse next to it. The comments that explain the old arithmetic go away with it, and the partner comment needs rewording because its second half describes a check that no longer exists. It should say instead why the item count is the boundary there.

A useful test binds every bean row for a few sets of list sizes, including a section with one entry and one with several, and checks that only the last row of each section has halvingView GONE. Binding one holder first to a last row and then to an earlier one should bring the divider back. The partner section deserves its own case, since its boundary comes from a different source.

@@ -186,13 +186,8 @@
             // Legal rows start at position 1, so position 1 reads index 0. This branch runs only
             // for a non-empty list, because empty sections get type 4.
             NewPersonDetailBean.DataBean.LegalListBean bean = legalList.get(position - 1);
-            // Hides the divider on the section's last row: with legalCount 2 the rows are 1 and 2,
-            // and position 2 hides it. Visibility is set both ways because holders are reused.
-            if (position == legalCount) {
-                ((LegalHolder) holder).halvingView.setVisibility(View.GONE);
-            } else {
-                ((LegalHolder) holder).halvingView.setVisibility(View.VISIBLE);
-            }
+            // Each section ends where the next bar begins.
+            setHalvingView(((LegalHolder) holder).halvingView, position, holderBarPosition);
             // A null element still gets a row: its text fields show the display form of an empty
             // string, and its status shows the unpublished label in C2 styling.
             if (bean != null) {
@@ -220,13 +215,7 @@
             // Holder rows start after the legal rows and two bars. With legalCount 2 the holder
             // bar is at 3, so position 4 reads index 0.
             NewPersonDetailBean.DataBean.HolderListBean bean = holderList.get(position - 1 - 1 - legalCount);
-            // position - 1 - legalCount is the 1-based row number within the section. With
-            // legalCount 2 and holderCount 2, position 5 gives 2 and hides the divider.
-            if (position - 1 - legalCount == holderCount) {
-                ((InvestHolder) holder).halvingView.setVisibility(View.GONE);
-            } else {
-                ((InvestHolder) holder).halvingView.setVisibility(View.VISIBLE);
-            }
+            setHalvingView(((InvestHolder) holder).halvingView, position, officeBarPosition);
             if (bean != null) {
                 ((InvestHolder) holder).comNameTv.setText(StringUtils.toDisplayText(bean.getName()));
                 ((InvestHolder) holder).itemCreateDateTv.setText(StringUtils.toDisplayText(StringUtils.formatDate(bean.getEstiblishTime())));
@@ -250,13 +239,7 @@
             // Three bars and the two earlier sections come before office rows. With counts 2 and 1
             // the office bar is at 5, and position 6 reads index 6-3-2-1 = 0.
             NewPersonDetailBean.DataBean.OfficeListBean bean = officeList.get(position - 1 - 1 - 1 - legalCount - holderCount);
-            // Subtracting only two bars gives the 1-based row number. With officeCount 3, position
-            // 8 gives 3 and hides the divider.
-            if (position - 1 - 1 - legalCount - holderCount == officeCount) {
-                ((OfficeHolder) holder).halvingView.setVisibility(View.GONE);
-            } else {
-                ((OfficeHolder) holder).halvingView.setVisibility(View.VISIBLE);
-            }
+            setHalvingView(((OfficeHolder) holder).halvingView, position, partnerBarPosition);
             if (bean != null) {
                 ((OfficeHolder) holder).comNameTv.setText(StringUtils.toDisplayText(bean.getName()));
                 ((OfficeHolder) holder).itemCreateDateTv.setText(StringUtils.toDisplayText(StringUtils.formatDate(bean.getEstiblishTime())));
@@ -276,14 +259,10 @@
             }
         } else if (holder instanceof PartnerHolder) {
             // Four bars and three sections precede partner rows. With counts 2, 1, 3 the partner
-            // bar is at 9 and position 10 reads index 10-4-6 = 0. The check below gives 10-6-3 =
-            // 1, equal to a partnerCount of 1, so that row has no divider.
+            // bar is at 9 and position 10 reads index 10-4-6 = 0. No bar follows this section, so
+            // the item count marks its end.
             NewPersonDetailBean.DataBean.PartnersBean bean = partnerList.get(position - 1 - 1 - 1 - 1 - legalCount - holderCount - officeCount);
-            if (position - legalCount - holderCount - officeCount - 3 == partnerCount) {
-                ((PartnerHolder) holder).halvingView.setVisibility(View.GONE);
-            } else {
-                ((PartnerHolder) holder).halvingView.setVisibility(View.VISIBLE);
-            }
+            setHalvingView(((PartnerHolder) holder).halvingView, position, getItemCount());
             // Partner rows have no status. The image comes from getHeadUrl and the tile from the
             // partner's name. A null element instead gets a random tile with a fixed placeholder
             // character, and its image view is hidden.
@@ -368,6 +347,20 @@
             viewType = (partnerList == null || partnerList.size() == 0 ? 4 : 5);
         }
         return viewType;
+    }
+
+    /**
+     * Hides the divider on a section's last row and shows it on every other row. sectionEnd is the
+     * position just past the section: the next bar, or the item count for the partner section.
+     * With the holder bar at 3, legal row 2 hides its divider and legal row 1 shows it.
+     */
+    private void setHalvingView(View halvingView, int position, int sectionEnd) {
+        // Visibility is set both ways because holders are reused.
+        if (position == sectionEnd - 1) {
+            halvingView.setVisibility(View.GONE);
+        } else {
+            halvingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
